On the app tab, when usage data is available, running apps and apps with recorded usage appear in an order that has nothing to do with how much they were used. Finding the heaviest apps means reading every row. Within the running group, and within the group after it, apps should be listed by recorded usage time, longest first. Running apps must still come before the others.

When usage data is there, the list is put together by copying `valid` and then `invalid` into `objects`, which goes to `AppItemAdapter` along with `usageInfos`. Neither list is sorted at that point, so each group keeps whatever order it was filled in, probably the order in which the package manager returns installed apps. The launch times are already in hand when the adapter is built, but they have no influence on where a row ends up. On a device with many used apps, that hides the thing this tab is most useful for.

I sort `valid` and `invalid` separately, just before they are joined. Sorting `objects` after the join would be shorter, but a heavily used app that is not running would then climb above the running ones and the grouping would be lost. Another candidate is sorting inside the adapter, but it receives one flat list and would have to work out the groups again. Launch time is the key rather than launch count, because a short app opened many times is not the one a user is hunting for. The comparison uses the raw value, so two apps that differ only by seconds are still ordered.

Take three running apps that arrive as A with 600,000 ms, B with no usage entry and C with 3,900,000 ms, followed by two others, D with 60,000 ms and E with 7,200,000 ms. The present lines give A, B, C, D, E. The new lines give C, A, B, E, D. E has the largest time of all but stays below B, because B is running.

A running app may have no usage entry, so the lookup has to treat a missing entry as zero; such apps fall to the end of the running group. An app in the second group can also have a zero time, since `usageContains` accepts an entry with only a nonzero `launchCount`, and it goes to the end of its group. `Collections.sort` is stable, so apps with equal times keep their present relative order. If a package turns up twice in the usage data, the last entry decides its position. I believe the adapter also keeps the last one, so position and row text should agree, though that is worth checking. The comparison goes through `Long.compareTo` instead of a subtraction cast to int, which could overflow for large differences.

Only the branch that has usage data calls the sort, so a list built without it has no times to rank by and is left alone. `MainMenuActivity` only starts this screen and needs nothing new. A test should pin down the five-app example, a running app without an entry staying above every non-running app, and two apps with equal times keeping their incoming order.

@@ -42,6 +42,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -685,6 +687,9 @@
                     
                 }
 
+                // Each group is sorted on its own so that running apps stay ahead of the others.
+                sortByLaunchTime(valid, usageInfos);
+                sortByLaunchTime(invalid, usageInfos);
                 List<ApplicationInfo> objects = new ArrayList<ApplicationInfo>();
                 objects.addAll(valid);
                 objects.addAll(invalid);
@@ -704,6 +709,33 @@
         return adapter;
     }
     
+    /**
+     * アプリを利用時間の長い順に並べ替える。
+     * 
+     * @param apps 並べ替えるアプリのリスト
+     * @param infos アプリ利用情報
+     */
+    private void sortByLaunchTime(List<ApplicationInfo> apps, List<UsageInformation> infos) {
+        // A duplicate package keeps the last entry.
+        final Map<String, Long> launchTimes = new HashMap<String, Long>();
+        for (UsageInformation info : infos) {
+            launchTimes.put(info.packageName, (long) info.launchTime);
+        }
+        // The sort is stable, so apps with equal times keep their relative order.
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return getLaunchTime(rhs).compareTo(getLaunchTime(lhs));
+            }
+
+            // Apps without usage data count as zero.
+            private Long getLaunchTime(ApplicationInfo app) {
+                Long time = launchTimes.get(app.packageName);
+                return time != null ? time : Long.valueOf(0L);
+            }
+        });
+    }
+
     private boolean usageContains(ApplicationInfo app,List<UsageInformation> infos){
         boolean result = false;
         for(UsageInformation i : infos){
